The buckets map in DurationDTO is unparcelled by a long block inside the constructor call. That block builds a map with nullable keys and then forces it to non-null keys through a suppressed unchecked cast. A null key therefore slips into a map whose type says it cannot hold one, although a null min or max is rejected at once. The matching write code sits far from it. Rework how buckets are parcelled so that both directions are easy to compare and the types are honest. A null bucket key must fail during unparcelling with NullPointerException. The parcel layout must stay exactly as it is.

The weak spot is the third argument of the private Parcel constructor. It is a whole kotlin.run block that keeps a nullable map variable, reads a presence flag, reads a size, fills a LinkedHashMap<String?, Double> in an index loop and finally casts it to MutableMap<String, Double> under a suppressed warning. All of that happens inside a this(...) call, between two plain readString calls and a one-line read of bucketWidth. The writing half lives in writeToParcel as an explicit iterator loop, so checking that the two halves agree means matching two differently shaped pieces of code.

The cast is more than a matter of style. Type arguments are erased, so casting a map with String? keys to one with String keys checks nothing at run time. If the parcel holds a null where a key belongs, the object is built without complaint, and the error surfaces only when some later code treats that key as a real string. The two strings just above behave differently: min and max go through !!, so a null there stops unparcelling immediately. I want keys to follow the same rule, because the declared type of buckets makes the same promise.

I plan to give the buckets section its own pair of private functions in the companion object, writeBuckets and readBuckets, placed next to each other and written as extensions on Parcel. The constructor and writeToParcel then each have one line for the field, and the order min, max, buckets, bucketWidth can be read straight off both. The companion is the right home because a this(...) call cannot use instance members of an object that does not exist yet, while companion functions are available there. Keeping them private means the class gains nothing that callers can see.

The layout has to survive untouched. DepartureArrivalTimeDTO calls writeToParcel for its arrival and departure times and reads them back through DurationDTO.CREATOR, so a single extra or missing value here would shift everything read afterwards. That rules out switching to the platform's general map methods on Parcel, which use their own encoding. Generating the Parcelable code instead would bring in build configuration and hand the layout to something else, which is too much for this problem. Flag, size, then alternating key and value stays as it is.

Take buckets of "0" to 3.0 and "30" to 7.5. The present code writes 1, 2, "0", 3.0, "30", 7.5, and reads back a LinkedHashMap with the two entries in that order. The new pair writes the same six values and returns an equal map in the same order. Now take a section holding 1, 1, a null string and 2.5. The present lines return a map with one null key bound to 2.5, typed as if that were impossible. The new reader hits !! on the key and throws NullPointerException while the object is being built.

The small cases need care. With buckets null, only a 0 is written, and the reader must return null after consuming that one int. With an empty map, 1 and then 0 are written, and the result must be an empty map, not null. Today that works through lastIndex being -1 and the loop being skipped; repeat(0) does nothing, so the special guard is no longer needed. Reading the key before the value also matters: in an indexed assignment Kotlin evaluates the index first, so readString runs before readDouble, as it does now.

I considered dropping entries with null keys instead of failing, but that would silently alter the data and leave a map that no longer matches the size in the parcel. I also considered rejecting null keys while writing. Kotlin callers cannot put one in without defeating the type system, though Java code or a reflective parser probably could, and the writer currently passes such a key through to writeString. I leave the writing side alone and let the reader enforce the rule, which is also where min and max are checked.

The comments have to follow the code. The one on the constructor says that a null min or max triggers the exception, and that becomes incomplete once keys are checked too. The header explains which pieces must agree on order, so it should also point to the new pair. The fact that an empty map differs from null deserves a line beside the reader, since the old note about it goes away with the loop.

Tests should round-trip an instance with several buckets, one with an empty map and one with null buckets, each with a non-null bucketWidth and another value written after it, so that any drift in position shows up. Another should fill a parcel by hand with a null key and expect NullPointerException from CREATOR. A hand-filled parcel with valid values is also worth reading, because a round trip alone would not notice both halves changing together.

@@ -3,7 +3,8 @@
  * string and an optional bucket width, and makes it Parcelable by hand. writeToParcel and the
  * private Parcel constructor must agree on order: min, max, buckets, then bucketWidth. Each
  * nullable field is preceded by a 0/1 presence flag, and CREATOR routes unparcelling to that
- * constructor.
+ * constructor. The buckets section, its flag included, belongs to the writeBuckets and
+ * readBuckets pair in the companion object, which must agree with each other in the same way.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -20,49 +21,20 @@
     val bucketWidth: Int?
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes; a null min or max string in the parcel
-     * makes the !! throw NullPointerException.
+     * Reads in exactly the order writeToParcel writes; a null min, max or bucket key in the
+     * parcel makes the !! throw NullPointerException.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        kotlin.run {
-            var map: MutableMap<String, Double>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // Keys are taken as read, without a null check
-                val linkedHashMap = LinkedHashMap<String?, Double>(size)
-                // A size of 0 gives lastIndex -1, skips the loop and yields an empty map, not
-                // null; null is signalled only by the flag.
-                val lastIndex = size - 1
-                if (lastIndex >= 0) {
-                    for (i in 0..lastIndex) {
-                        linkedHashMap[parcel.readString()] = parcel.readDouble()
-                    }
-                }
-                @Suppress("UNCHECKED_CAST")
-                map = linkedHashMap as MutableMap<String, Double>
-            }
-            map
-        },
+        parcel.readBuckets(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(min)
         parcel.writeString(max)
-        if (buckets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buckets.size)
-            val iterator = buckets.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                parcel.writeString(entry.key)
-                parcel.writeDouble(entry.value)
-            }
-        }
+        parcel.writeBuckets(buckets)
         if (bucketWidth == null) {
             parcel.writeInt(0)
         } else {
@@ -79,5 +51,30 @@
             override fun createFromParcel(parcel: Parcel) = DurationDTO(parcel)
             override fun newArray(size: Int) = arrayOfNulls<DurationDTO?>(size)
         }
+
+        // Layout: presence flag, size, then each key followed by its value
+        private fun Parcel.writeBuckets(buckets: Map<String, Double>?) {
+            if (buckets == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(buckets.size)
+            for ((key, value) in buckets) {
+                writeString(key)
+                writeDouble(value)
+            }
+        }
+
+        // A size of 0 yields an empty map, not null; null is signalled only by the flag.
+        private fun Parcel.readBuckets(): Map<String, Double>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val buckets = LinkedHashMap<String, Double>(size)
+            repeat(size) {
+                buckets[readString()!!] = readDouble()
+            }
+            return buckets
+        }
     }
 }
